The letter index bar on the city picker is fragile. A letter with no areas does nothing. Pinyin stored in lower case never matches. If the asset is missing or malformed, the list is left null and the first touch on the bar crashes. The asset is read and parsed on the main thread while the screen opens. The letter toast can vanish mid-drag because an earlier delayed hide still fires. A second scroll pass left over from an earlier jump can pull the list back to the old target. The index should always land on a sensible row and never crash.

Today `loadData` reads the whole asset through `getFromAssets`, hands the string to Gson and stores the result straight in `mDatas`. It then creates the adapter with that list. `getFromAssets` returns the empty string whenever the asset cannot be opened or read. Gson turns an empty string into null, so in that case `mDatas` is null. It throws on malformed text, and nothing catches that. A null `mDatas` goes into the adapter, and the index listener's loop calls `mDatas.size()` on the first touch. That is an immediate crash, while the user is doing nothing unusual.

The matching itself is weak as well. For every touch, `oncurrentLetter` scans the list from the top and calls `getPinyin().substring(0, 1)` on each entry until one matches. It compares the result with `equals`, which is case-sensitive. Suppose the pinyin is stored as "beijing" and the bar sends "B". Then nothing ever matches. An entry with a null or empty pinyin throws partway through the scan.

When the touched letter simply has no areas, only the toast changes. Take a list whose initials are A at position 0, B at 1 and D starting at 2. Touching "C" leaves the list where it is. The user has no idea whether the bar is broken or the letter is empty. The nearest following initial is the natural target there, since the list is alphabetical. If nothing follows, the nearest preceding initial is the next best choice.

I want the initials indexed once, when the data arrives, rather than scanned on every touch. I will keep a map from the upper-cased first character of each trimmed pinyin to the first position where it appears. Entries with a null or blank pinyin are skipped, so they can no longer throw. Lookup upper-cases the touched letter with `Locale.ROOT`, so a device locale cannot alter the key. If there is no exact key, the lookup walks the key set and picks the smallest key above the letter, or failing that the largest key below it.

With the example above, "C" now resolves to "D" at position 2. A touch on "Z" with no Z entries resolves to "D" as the largest key below it. A symbol such as "#" sorts below the letters, so it goes to the first initial, position 0. The method returns -1 only when the map is empty or the letter is null or empty, and then the listener just shows the toast. A HashMap is enough here, because the nearest-key search compares keys and does not depend on their order.

For the null-list crash I will stop treating `mDatas` as possibly null. The field starts as an empty ArrayList. Parsing goes through a helper that catches the Gson exception, prints it in the same way `getFromAssets` already does, and returns an empty list for both the null and the failure cases. An unreadable asset then gives an empty picker and an empty index. The bar keeps working in the harmless sense: letters show, nothing moves. Because the field is empty rather than null before loading finishes, a touch during that window is also safe.

That window exists because I also want the read and the parse off the main thread. The asset is a full area list, and the file is read line by line and parsed with reflection, all before the first frame. A plain worker thread does the reading and parsing. It then posts the result through the existing `handler`, which is constructed with the activity and therefore posts to the main thread. There `mDatas` is replaced, the index is rebuilt and the adapter is attached.

I create the adapter only at that point, with the final list, instead of creating it early and filling it later. Filling it later would rely on `SelectCityAdapter` probably keeping a reference to the list it was given, and that still has to be checked. Building it once with the finished list needs nothing beyond the constructor the file already calls. The layout manager is set at once in `loadData`, and the scroll listener is added as before. Their behaviour does not depend on the adapter being present. If the activity is finishing when the result arrives, the posted runnable returns without touching the views.

The toast race is a small, concrete bug. `onUp` posts a fresh anonymous runnable that hides the toast 500 ms later, and nothing ever cancels it. Suppose the user touches "B", lifts, and 300 ms later presses and holds on "M". The hide from the first lift still fires about 200 ms into the hold, and the letter vanishes under the finger. I will keep a single hide runnable in a field. Each `oncurrentLetter` removes it before showing the toast, and `onUp` removes any pending copy before posting it again, so only the last lift schedules a hide. The 500 ms delay stays as it is. The comment on `handler` has to change, because the handler now also carries the load result.

The two-pass scroll has a stale-state problem. In the branch where the target lies after the last visible row, `smoothMoveToPosition` sets `mShouldScroll` and `mToPosition`. Only the idle callback clears the flag. Suppose the user jumps to position 30 while row 10 is the last one visible, which sets the flag with target 30. Before that scroll settles, the user touches a letter whose row is visible at position 5. That call takes the pixel-scroll branch and leaves the flag alone. When the list goes idle, the callback moves it to 30 again, away from what the user just asked for.

Clearing `mShouldScroll` at the start of every `smoothMoveToPosition` makes each new jump replace any pending second pass. The idle callback already clears the flag before its own call, so clearing it again there is harmless. I also return early when the RecyclerView has no children. With no children, `getChildAt(0)` is null and the position lookups have nothing to work on. The new index avoids calling in that state, but the guard keeps the method safe on its own.

What stays: the idle-callback comment is still accurate. So is the comment in `getFromAssets` about returning the empty string. The sticky header logic in `onScrolled` is untouched. The click handler and `initView` are also unchanged. Nothing public changes. The binding class still calls `onClick`, and the fragment still starts the activity by class. The file header must be rewritten. It currently says that `loadData` parses into `mDatas` and that the listener depends on that, and both statements become untrue.

A test should pin down several things. An empty or malformed asset gives an empty list and no crash on a touch. Lower-case pinyin matches an upper-case letter. A missing letter resolves to the nearest following initial, or to the preceding one at the end of the alphabet. Entries with blank pinyin are ignored in the index. A touch within 500 ms of a lift keeps the toast visible. A jump to a visible row made while a two-pass jump is pending does not end at the older target.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrollable list of areas read from the bundled area.json asset, with the logged-in
  * user's stored city above it, a letter index bar that jumps the list to the first entry whose
- * pinyin starts with the touched letter, and a header pinned to the top of the list. initView
- * fills in the current city and attaches the index listener, and loadData parses the JSON into
- * mDatas and wires the adapter and the scroll listener. The index listener reads mDatas, so it
- * depends on loadData having filled the list. smoothMoveToPosition and the idle-scroll callback
- * share mShouldScroll and mToPosition to finish a jump that needs two scroll passes.
+ * pinyin starts with the touched letter (ignoring case, or the nearest letter that has entries),
+ * and a header pinned to the top of the list. initView fills in the current city and attaches the
+ * index listener, and loadData wires the layout manager and the scroll listener, then reads and
+ * parses the JSON on a worker thread and hands the result back through handler, where mDatas, the
+ * letter positions and the adapter are set. Until then mDatas is empty and touches on the bar only
+ * show the letter. smoothMoveToPosition and the idle-scroll callback share mShouldScroll and
+ * mToPosition to finish a jump that needs two scroll passes.
  */
 package com.pelvavex.tiku.adjust;
 
@@ -34,7 +36,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectCityActivity extends BaseActivity {
 
@@ -53,12 +58,31 @@
     TextView toastWord;
     private SelectCityAdapter selectCityAdapter;
     private List<AreaBean> area_id;
-    private ArrayList<JsonBean> mDatas;
+    /**
+     * Never null: empty until the worker thread started in loadData delivers the parsed areas, and
+     * empty for good if the asset cannot be read or parsed.
+     */
+    private ArrayList<JsonBean> mDatas = new ArrayList<>();
+    /**
+     * First list position for each upper-case pinyin initial; rebuilt whenever mDatas is replaced.
+     */
+    private final Map<String, Integer> mLetterPositions = new HashMap<>();
     /**
      * Created with no looper argument, so it posts to the thread that constructs the activity;
-     * used only to hide the letter toast 500 ms after the finger lifts.
+     * used to hide the letter toast 500 ms after the finger lifts and to bring the loaded areas
+     * back from the worker thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Hides the letter toast; kept as one instance so a new touch can cancel a hide still pending
+     * from the previous lift.
+     */
+    private final Runnable hideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toastWord.setVisibility(View.GONE);
+        }
+    };
     /**
      * Set together with mToPosition when the target row lies below the visible rows; the idle
      * callback in loadData then clears it and repeats the move once.
@@ -99,41 +123,49 @@
 
             @Override
             public void oncurrentLetter(String currentLetter) {
+                // A hide scheduled by an earlier lift must not blank the toast during this touch.
+                handler.removeCallbacks(hideToastRunnable);
                 toastWord.setVisibility(View.VISIBLE);
                 toastWord.setText(currentLetter);
-                // Linear scan that stops at the first entry whose pinyin starts with the touched
-                // letter, e.g. touching "B" jumps to the first "B…" row; the comparison is
-                // case-sensitive, and if nothing matches, only the toast letter changes.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    String word = mDatas.get(i).getPinyin().substring(0, 1);
-                    if (word.equals(currentLetter)) {
-                        smoothMoveToPosition(i);
-                        break;
-                    }
+                // e.g. touching "B" jumps to the first "B…" row, whatever the case of its pinyin;
+                // with no "B" rows it jumps to the nearest initial that has rows. Only while the
+                // list is still empty does the toast letter change alone.
+                int position = findPositionForLetter(currentLetter);
+                if (position >= 0) {
+                    smoothMoveToPosition(position);
                 }
             }
 
             @Override
             public void onUp() {
                 //移动toastword后隐藏
-                handler.postDelayed(new Runnable() {
+                handler.removeCallbacks(hideToastRunnable);
+                handler.postDelayed(hideToastRunnable, 500);
+            }
+        });
+    }
+
+    @Override
+    protected void loadData() {
+        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        //初始化数据
+        // The asset is read and parsed on a worker thread so opening the screen does not wait on
+        // it; the adapter is attached once the result is back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<JsonBean> areas = parseAreas(getFromAssets("area.json"));
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        toastWord.setVisibility(View.GONE);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showAreas(areas);
                     }
-                }, 500);
-            }
-        });
-    }
-
-    @Override
-    protected void loadData() {
-        //初始化数据
-        mDatas = new Gson().fromJson(getFromAssets("area.json"), new TypeToken<ArrayList<JsonBean>>() {
-        }.getType());
-        selectCityAdapter = new SelectCityAdapter(this, mDatas);
-        recycleView.setAdapter(selectCityAdapter);
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+                });
+            }
+        }).start();
         // The header text and its vertical offset are rewritten on every scroll event below.
         final TextView tvStickyHeaderView = findViewById(R.id.tv_sticky_header_view);
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -206,7 +238,84 @@
     }
 
 
+    /**
+     * Parses the asset text into areas; an empty or malformed text gives an empty list, never null.
+     */
+    private ArrayList<JsonBean> parseAreas(String json) {
+        ArrayList<JsonBean> areas = null;
+        try {
+            areas = new Gson().fromJson(json, new TypeToken<ArrayList<JsonBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return areas != null ? areas : new ArrayList<JsonBean>();
+    }
+
+    /**
+     * Runs on the main thread: installs the loaded areas, indexes their initials and attaches the
+     * adapter. Any second scroll pass left over from before is dropped.
+     */
+    private void showAreas(ArrayList<JsonBean> areas) {
+        mShouldScroll = false;
+        mDatas = areas;
+        rebuildLetterPositions();
+        selectCityAdapter = new SelectCityAdapter(this, mDatas);
+        recycleView.setAdapter(selectCityAdapter);
+    }
+
+    /**
+     * Records the first position of every upper-case initial in mDatas; entries whose pinyin is
+     * null or blank are left out of the index.
+     */
+    private void rebuildLetterPositions() {
+        mLetterPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            String pinyin = mDatas.get(i).getPinyin();
+            if (pinyin == null || pinyin.trim().isEmpty()) {
+                continue;
+            }
+            String initial = pinyin.trim().substring(0, 1).toUpperCase(Locale.ROOT);
+            if (!mLetterPositions.containsKey(initial)) {
+                mLetterPositions.put(initial, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose pinyin starts with the letter, ignoring case. When no area
+     * starts with it, the first entry of the nearest following initial is used, and failing that
+     * the nearest preceding one; -1 only when the index is empty or the letter is blank.
+     */
+    private int findPositionForLetter(String letter) {
+        if (letter == null || letter.isEmpty() || mLetterPositions.isEmpty()) {
+            return -1;
+        }
+        String key = letter.substring(0, 1).toUpperCase(Locale.ROOT);
+        Integer exact = mLetterPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        String nextKey = null;
+        String previousKey = null;
+        for (String candidate : mLetterPositions.keySet()) {
+            int cmp = candidate.compareTo(key);
+            if (cmp > 0 && (nextKey == null || candidate.compareTo(nextKey) < 0)) {
+                nextKey = candidate;
+            } else if (cmp < 0 && (previousKey == null || candidate.compareTo(previousKey) > 0)) {
+                previousKey = candidate;
+            }
+        }
+        String chosen = nextKey != null ? nextKey : previousKey;
+        return chosen == null ? -1 : mLetterPositions.get(chosen);
+    }
+
     private void smoothMoveToPosition(int toPosition) {
+        // A new jump replaces any second pass still pending from an earlier one.
+        mShouldScroll = false;
+        if (recycleView.getChildCount() == 0) {
+            return;
+        }
         // 第一个可见位置
         int firstItem = recycleView.getChildLayoutPosition(recycleView.getChildAt(0));
         // 最后一个可见位置
